The quiz history list always shows every entry, live and upcoming alike, and the screen has no way to narrow it down. Users who only want the quizzes that are live right now, or only the ones still to come, have to scroll past the rest. The list should be able to show all entries, only live ones or only upcoming ones, and switch between these on request. Showing everything must stay the default, so the screen behaves exactly as it does today until it asks for a narrower view.

Today the adapter is driven by two public fields, `activity` and `items`. `getItemCount` returns `items.size()`, or zero when no list is set. `onBindViewHolder` takes the entry at the given position straight from `items`, casts it to `TournamentData` and fills the row. The row is tied to live or upcoming state only through `isLive()`: a live entry shows `liveBadge` and hides `upcomingIcon`, and any other entry does the reverse. So the adapter already divides entries into exactly two groups, but it always shows both groups mixed together.

The activity builds the adapter, assigns `activity`, and then fills `items` from the response body. It never hands the adapter anything that narrows the rows, and nothing in the adapter could use such a value if it did. Adding a filter is a change to this class's own job. It decides which entries become rows, and only the adapter knows how an entry maps to a position.

The most obvious approach is for the activity to build a filtered copy of the response and assign that to `items`. I reject that. The activity treats `items` as a live list it keeps mutating: it assigns a new `ArrayList` and then calls `addAll` on the field directly. If the filter lived in the activity, every place that touches `items` would need to reapply it, and switching back to "all" would need the unfiltered data kept somewhere else. Keeping `items` as the complete, untouched list and filtering inside the adapter avoids that. Switching the filter is then just a matter of redrawing.

The second option is to cache a filtered list inside the adapter whenever the filter changes. The same mutation pattern breaks this too. Anything added to `items` after the cache was built would never appear. So I compute the visible rows on demand from `items` every time. `getItemCount` counts the entries that pass the filter. `onBindViewHolder` walks `items` to find the entry at the requested filtered position. This costs a linear pass per call. For a history list that is negligible, and it is always consistent with whatever `items` holds at that moment.

The filter value is one of three int constants on the adapter: all, live and upcoming. "Upcoming" is defined exactly as the bind code defines it, `!isLive()`. That way the rows a user sees under that filter are exactly the rows that carry the upcoming icon. I use int constants rather than a new enum type to match the plain, field-driven style of the class. Showing all entries is the default, so an adapter built the way the activity builds it today behaves identically.

Unlike `activity` and `items`, the filter sits in a private field behind a setter. Changing it must be followed by `notifyDataSetChanged()`, or the RecyclerView keeps showing the old rows. A bare public field would let a caller forget that. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot quietly act like some other filter. If the value does not change, the setter returns without redrawing. A getter lets the screen reflect the current choice, for example in a toggle.

Two private helpers carry the logic. `matchesFilter` casts an entry to `TournamentData`, the same cast the bind code already relies on, and compares `isLive()` against the filter. With the default filter it returns true without casting anything. `getVisibleItem` returns `items.get(position)` directly under the default filter, so that path is the exact call made today. Under a narrower filter it counts matching entries until it reaches the requested position. If the position runs past the matching entries, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for a bad position.

In `getItemCount`, the null check stays first, so a missing list still yields zero rows under any filter. With the default filter it still returns `items.size()`. Otherwise it counts matches. The comment above that method gains a clause about filtered counts, because it would otherwise describe only half of what the method now does.

In `onBindViewHolder`, only the lookup changes: `items.get(position)` becomes `getVisibleItem(position)`. Everything after it is untouched: the title, both date lines, the badge and icon, the tag, the click listener and the time range. Click handling stays correct under a filter. `HistoryItemClickListener` reads the entry back from the card's tag, and the tag is set to whichever entry was bound, so a tap on a filtered row opens the right quiz without any change to the listener.

The header comment now says the items must be set before the list shows and that binding casts each item. It gets a sentence explaining that an optional filter narrows the rows, that positions then count only matching entries, and that the items list itself is left alone. That last point matters to anyone reading positions out of the adapter, because a filtered position is no longer an index into `items`.

Here is an example. Suppose `items` holds three entries: A is live, B is not live and C is live. Today there are three rows, and position 1 shows B with the upcoming icon. Under the new code with the default filter, the result is the same three rows and position 1 is still B. With the live filter, `getItemCount` returns 2, position 0 is A and position 1 is C, and both show the live badge. With the upcoming filter, the count is 1 and position 0 is B. If the activity then appends a live entry D to `items` and the live filter is active, the next count is 3 and D appears at position 2, with no cache to go stale.

Some edge cases. When `items` is empty, or nothing matches, the count is zero and bind is never called. When `items` is null, the count is zero as before. Because the activity fills `items` with the response data twice, duplicates pass through the filter together. The filter neither adds nor removes duplicates, so that behaviour is unchanged. Calling `setFilter` before `items` is assigned is safe, since the redraw then sees a count of zero.

Tests should pin down the following. The default filter gives `items.size()` rows and binds `items.get(position)` unchanged. The live and upcoming filters count and order entries by `isLive()` in their original list order. Switching back to all restores every row. An unknown filter value is rejected. A null `items` still gives zero rows under each filter. Entries added to `items` after the filter is set show up on the next count without calling the setter again.

@@ -3,6 +3,8 @@
  * up into a HistoryViewHolder and styles them once, and onBindViewHolder fills that holder from
  * the TournamentData at the position. The activity and items fields must be set before the list
  * shows, because inflation uses the activity and binding casts each item to TournamentData.
+ * An optional filter narrows the rows to live or upcoming entries; positions then count only the
+ * entries that pass it, while the items list itself is left untouched.
  */
 package quiz.history.ui;
 
@@ -33,6 +35,15 @@
 {  
 	  public FlyyHistoryListActivity activity;
 	  public List items;
+
+	  /** Shows every entry, live or not; this is the default. */
+	  public static final int FILTER_ALL = 0;
+	  /** Shows only entries whose isLive() is true. */
+	  public static final int FILTER_LIVE = 1;
+	  /** Shows only entries that are not live, the ones bound with the upcoming icon. */
+	  public static final int FILTER_UPCOMING = 2;
+
+	  private int filter = FILTER_ALL;
 
 
 	/**
@@ -49,14 +60,72 @@
 		}
 		return time1;
 	}
+
+	/**
+	 * Narrows the list to live or upcoming entries, or shows all of them again with FILTER_ALL.
+	 * The items list is not changed; rows are redrawn for the new selection.
+	 */
+	public void setFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_UPCOMING){
+			throw new IllegalArgumentException("Unknown history filter: " + filter);
+		}
+		if (this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	// An entry counts as upcoming exactly when binding would show the upcoming icon for it.
+	private boolean matchesFilter(Object item){
+		if (filter == FILTER_ALL){
+			return true;
+		}
+		boolean live = ((FlyyHistoryListData.TournamentData)item).isLive();
+		return filter == FILTER_LIVE ? live : !live;
+	}
+
+	// Returns the entry shown at a filtered position, walking items in their own order.
+	private Object getVisibleItem(int position){
+		if (filter == FILTER_ALL){
+			return items.get(position);
+		}
+		int seen = 0;
+		for (Object item : items){
+			if (matchesFilter(item)){
+				if (seen == position){
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No history entry at filtered position " + position);
+	}
 	   
 	    @Override
 	    public int getItemCount()
 	      {
-	       // With no list set, the adapter reports zero rows instead of failing.
+	       // With no list set, the adapter reports zero rows instead of failing; with a filter set,
+	       // only the entries that pass it are counted.
 	       if(items != null)
 	        {
-	          return items.size();
+	          if (filter == FILTER_ALL)
+	            {
+	              return items.size();
+	            }
+	          int count = 0;
+	          for (Object item : items)
+	            {
+	              if (matchesFilter(item))
+	                {
+	                  count++;
+	                }
+	            }
+	          return count;
 	        }
 	      else
 	        {
@@ -70,7 +139,7 @@
 	       {
 	        // This cast holds because onCreateViewHolder always returns a HistoryViewHolder.
 	        final HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
-	        FlyyHistoryListData.TournamentData tournamentData = ((FlyyHistoryListData.TournamentData)items.get(position));
+	        FlyyHistoryListData.TournamentData tournamentData = ((FlyyHistoryListData.TournamentData)getVisibleItem(position));
 	        historyViewHolder.titleView.setText(String.valueOf(tournamentData.getTitle()));
 	        // Both date lines share one try block, so if created_at cannot be parsed, neither date
 	        // view is updated and a reused row keeps its earlier date text.
